While a card number is being typed, the form can only clear the number error, never show it. A complete but mistyped number therefore looks fine. Show the existing card number error as soon as the number has all its possible digits and is still invalid.

CardNumberUpdate runs on every change of the number text. It sets cardNumberError to cp_empty when CpCardValidator.validateCardNumber accepts the digits, and otherwise keeps whatever state.cardNumberError already holds. That is right for a half-typed number, because an error after four digits would only annoy. It also means that a number with one wrong digit stays unmarked when it can no longer grow. The user probably learns of the mistake only from a later check, by which time attention has moved to another field.

What the update lacks is a way to tell "not finished yet" from "finished and wrong". A fixed threshold of 16 digits would be simpler, but numbers may run to 19 digits, so a longer valid number would be flagged halfway through. A single limit of 19 would be safe, but it would miss most mistakes. I therefore derive the maximum length from the first two digits: 15 for 34 and 37, 16 for 51 to 55, and 19 for everything else. The last group includes some ranges whose cards usually have 16 digits; for those I prefer a late error to a false one.

The validator still comes first, so any number it accepts clears the error regardless of length. Take 5555555555554445 with no earlier error, and assume that validateCardNumber rejects it for its checksum. Today the state keeps its empty error; with the new rule the 16 digits reach the limit for 55, and cardNumberError becomes cp_card_number_error. The first 15 of those digits still leave the state alone, as today.

Empty input has length 0 against a limit of 19, so it raises nothing. Deleting a digit after the error appears keeps the error until the number is valid, which matches how earlier errors already behave. The constructor stays as it is, so the fragment's call CardNumberUpdate(text, vm, digits) needs no change. Tests should pin down the digit just below and exactly at each of the three limits, a pasted number beyond the limit, and a valid number clearing an earlier error. The KDoc must also mention the new case.

@@ -11,7 +11,17 @@
 /** The card number's digits, without the spaces and other characters of the typed text. */
 internal fun normalizeCardNumber(text: String): String = CardNumbers.stripNonDigits(text)
 
-/** The typed card number; an earlier error goes once the [digits] make a valid number. */
+/** The most digits that a card number with the first two of these [digits] can have. */
+private fun maxCardNumberLength(digits: String): Int = when (digits.take(2)) {
+    "34", "37" -> 15
+    "51", "52", "53", "54", "55" -> 16
+    else -> 19
+}
+
+/**
+ * The typed card number; an earlier error goes once the [digits] make a valid number.
+ * The error comes up at once when the number is invalid and has no room for further digits.
+ */
 internal class CardNumberUpdate(
     private val text: String,
     private val viewModel: NewCardViewModel,
@@ -19,7 +29,11 @@
 ) : (NewCardViewState) -> NewCardViewState {
     override fun invoke(state: NewCardViewState): NewCardViewState = state.copy(
         cardNumber = text,
-        cardNumberError = if (CpCardValidator.validateCardNumber(digits)) R.string.cp_empty else state.cardNumberError,
+        cardNumberError = when {
+            CpCardValidator.validateCardNumber(digits) -> R.string.cp_empty
+            digits.length >= maxCardNumberLength(digits) -> R.string.cp_card_number_error
+            else -> state.cardNumberError
+        },
     )
 }
 
